Tapping noise control, touch controls or spatial audio on the cover-screen widget while the earbuds are disconnected does nothing visible. The tap is dropped, the widget is redrawn, and the user cannot tell whether it was registered. In that state, a tap on any of the three controls should take the user to the app in the same way as the widget's existing open action, including the keyguard dismissal step. The stored device settings must not change on such a tap, and the widget should still be redrawn. Taps made while connected must behave exactly as they do today.

The three quick control branches in onReceive share one shape. Each checks the connection, does its work inside that if, and has no else. When the earbuds are disconnected, the whole body is skipped. The comment on option 1 says so directly: taps are ignored while disconnected, but the widget is still redrawn. For the person tapping, a redraw from unchanged state is probably indistinguishable from a dead button.

The provider already has a sensible destination for such a tap. The WIDGET_ACTION_OPEN_AFTER_UNLOCK branch asks for keyguard dismissal and passes a broadcast PendingIntent with the WIDGET_ACTION_START_LAUNCH_ACTIVITY action, addressed to the provider's own runtime class. With the earbuds disconnected, the app is the natural next stop, because none of the three controls can act on the device. I want a disconnected tap to enter exactly that flow, so that it works from a locked cover screen in the same way as the open action.

The simplest alternative is a toast saying that the earbuds are not connected. That needs a message text, and I would have to confirm that a suitable string resource exists, since this file cannot add one. A message also leaves the user to find the app alone. Another option is to call context.startActivity directly from the three branches. That would skip the keyguard request and duplicate the launch checks that probably sit in the START_LAUNCH_ACTIVITY branch, so I reject it too.

I therefore move the body of the open branch into a private function, requestOpenAfterUnlock, and call it from four places: the open action and the disconnected side of each quick control. The function keeps the same log text, the same two extras showCoverToast and ignoreKeyguardState, request code 0 and the flag value 67108864. It still uses javaClass, which inside a member function is the runtime class of the receiver, so a subclass keeps getting the broadcast addressed to itself. Because the component, action and request code are identical for every caller, all four paths resolve to the same PendingIntent. That is harmless, as they all want the same launch.

Sending the OPEN_AFTER_UNLOCK broadcast from the quick control branches would also reuse the code, but it adds a second trip through onReceive for something a function call does at once. It would also run the base provider's handling again for an intent that nobody tapped. A direct call keeps the order easy to follow: the request goes out first, and then updateAll redraws the widget as it does now.

In each branch I invert the condition, so the disconnected case comes first and the existing work sits in the else. This keeps the nesting of the connected code unchanged and has the branch itself check the connection state only once per tap. Two separate checks could disagree if the earbuds connected between them, and then one tap might both open the app and change a setting. I also leave the sources of that state as they are: options 1 and 3 ask WidgetUtil.isConnected(), while option 2 asks Application.coreService.isDeviceConnected(). They probably agree, but unifying them is a different question.

Take a tap on option 2 with the earbuds disconnected and touchControlsEnabled stored as true. Under the present lines the if is false, the flag stays true, no TouchpadLockSettings message is sent, and only updateAll runs. Under the new lines the flag still stays true and still no message is sent, but requestOpenAfterUnlock runs before updateAll. With the earbuds connected and the same stored value, both versions set the flag to false and send TouchpadLockSettings(false).

For option 1, inputBlocked deserves a thought. It is only consulted on the connected side, and I keep it there, so a disconnected tap neither sets it nor is held back by it. If the user changes the mode and the earbuds drop out within the 1000 ms window, the next tap still leads to the app. Repeated disconnected taps can repeat the keyguard request, which is already true of repeated open actions.

A few comments become false and need mending. The file header says that taps change device state, option 1 says that disconnected taps are ignored, and option 3 says that nothing changes when disconnected. The comment in option 2 describes the flip itself, so it moves inside the else where the flip happens. One side effect still has to be checked: any usage event recorded when LaunchActivity starts will probably also count these launches, because they share the action.

Tests should send each of the three option actions with the connection reported as false. They should expect one keyguard dismissal request carrying the launch action, no change to the noise, touch or spatial audio state, and a redraw. The same actions with the connection reported as true should produce no such request. A last case should pin the open action itself, including both extras, since its body moves.

@@ -2,8 +2,9 @@
  * Draws and drives a cover-screen app widget with three quick controls for earbuds: noise control,
  * touch controls and spatial audio. createRemoteViews builds a CoverWidget model, fillWidgetModel
  * fills it from the current device state, and the model renders the RemoteViews. onReceive handles
- * the widget's broadcast actions. Taps change device state, and open actions go through keyguard
- * dismissal before LaunchActivity starts. Nearly every branch ends with updateAll, so the widget
+ * the widget's broadcast actions. Taps change device state while the earbuds are connected. Taps
+ * made while disconnected, like the open action, go through keyguard dismissal before
+ * LaunchActivity starts. Nearly every branch ends with updateAll, so the widget
  * is redrawn from the new state. Toast texts live in WidgetToastManager maps keyed by the
  * provider's runtime class and are cleared by ToastTask timers on a shared timer.
  */
@@ -154,6 +155,25 @@
         widget.titleClickIntent = renderBaseIntent
     }
 
+    /**
+     * Asks for keyguard dismissal and then opens the app. Used by the open action and by quick
+     * control taps made while the earbuds are disconnected.
+     */
+    private fun requestOpenAfterUnlock(context: Context) {
+        AppLog.log("Pearl_CoverWidgetMasterProvider", "setUnlockToast")
+        val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
+        // The two extras travel in an options intent, separate from the launch broadcast.
+        val optionsIntent = Intent()
+        optionsIntent.putExtra("showCoverToast", true)
+        optionsIntent.putExtra("ignoreKeyguardState", true)
+        // The broadcast goes back to this runtime class carrying the launch action, so the
+        // START_LAUNCH_ACTIVITY branch of onReceive runs when the PendingIntent is sent.
+        val launchIntent = Intent(context, javaClass)
+        launchIntent.action = "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"
+        val requestKeyguardDismiss = PendingIntent.getBroadcast(context, 0, launchIntent, 67108864)
+        AppUtils.requestDismissKeyguard(keyguardManager, requestKeyguardDismiss, optionsIntent)
+    }
+
     final override fun onReceive(context: Context, intent: Intent) {
         // The base provider handles the intent first, and the branches below then act on the same
         // action.
@@ -162,20 +182,7 @@
 
         // Only the listed actions do anything here; any other action is just logged.
         when (intent.action) {
-            "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK" -> {
-                AppLog.log("Pearl_CoverWidgetMasterProvider", "setUnlockToast")
-                // Asks for keyguard dismissal with a broadcast back to this runtime class carrying
-                // the launch action, so the START_LAUNCH_ACTIVITY branch below runs when that
-                // PendingIntent is sent. The two extras travel in a separate options intent.
-                val keyguardManager = context.getSystemService("keyguard") as KeyguardManager
-                val intent3 = Intent()
-                intent3.putExtra("showCoverToast", true)
-                intent3.putExtra("ignoreKeyguardState", true)
-                val intent4 = Intent(context, javaClass)
-                intent4.action = "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY"
-                val requestKeyguardDismiss = PendingIntent.getBroadcast(context, 0, intent4, 67108864)
-                AppUtils.requestDismissKeyguard(keyguardManager, requestKeyguardDismiss, intent3)
-            }
+            "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK" -> requestOpenAfterUnlock(context)
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_START_LAUNCH_ACTIVITY" -> {
                 // Proceeds when the wearable package is installed, or when launch fallback is both
@@ -201,9 +208,11 @@
             "android.appwidget.action.APPWIDGET_UPDATE" -> updateAll(context)
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_1" -> {
-                // Taps are ignored while disconnected, but the widget is still redrawn at the end
-                // of the branch.
-                if (WidgetUtil.isConnected()) {
+                // A tap while disconnected leads to the app instead of changing the mode. The
+                // widget is redrawn at the end of the branch either way.
+                if (!WidgetUtil.isConnected()) {
+                    requestOpenAfterUnlock(context)
+                } else {
                     // inputBlocked is shared by every instance of this provider. An accepted tap
                     // sets it and posts a DelayedTask to run 1000 ms later; this class never
                     // clears it itself, and taps while it is set are only logged.
@@ -281,10 +290,14 @@
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_2" -> {
-                // Flips the stored touch controls flag first, then sends a TouchpadLockSettings
-                // message with the new value. Example: if the flag was true, it becomes false, the
-                // off text is set as the toast, and the state string is "a".
-                if (Application.coreService.isDeviceConnected()) {
+                // A tap while disconnected leads to the app and leaves the stored flag alone.
+                if (!Application.coreService.isDeviceConnected()) {
+                    requestOpenAfterUnlock(context)
+                } else {
+                    // Flips the stored touch controls flag first, then sends a
+                    // TouchpadLockSettings message with the new value. Example: if the flag was
+                    // true, it becomes false, the off text is set as the toast, and the state
+                    // string is "a".
                     val coreService = Application.coreService
                     val currentMode = coreService.deviceStatus.touchControlsEnabled
                     val enable = !currentMode
@@ -299,10 +312,13 @@
             }
 
             "com.samsung.accessory.appwidget.WIDGET_ACTION_UPDATE_QUICK_CONTROL_OPTION_3" -> {
-                // Nothing changes when disconnected or when enableAudioIfNeeded returns true.
-                // Otherwise calibration is requested only if spatial audio is off before the
-                // toggle, and the text the toggle returns becomes the toast.
-                if (WidgetUtil.isConnected()) {
+                // A tap while disconnected leads to the app. When connected, nothing changes if
+                // enableAudioIfNeeded returns true. Otherwise calibration is requested only if
+                // spatial audio is off before the toggle, and the text the toggle returns becomes
+                // the toast.
+                if (!WidgetUtil.isConnected()) {
+                    requestOpenAfterUnlock(context)
+                } else {
                     if (!WidgetUtil.enableAudioIfNeeded()) {
                         if (!WidgetUtil.isSpatialAudioOn()) {
                             WidgetUtil.needToCalibration()
